The fading layout has no way to stop fading for a while, for example during a transition, short of clearing each edge's fade length and restoring it later. Callers should be able to switch all fades off and back on in one step, with the configured lengths kept. Fades stay on by default. Flipping the switch should show on screen without a separate redraw request.

Today dispatchDraw decides whether to fade from three facts about the view itself: it is visible, its width is not zero and its height is not zero. Past that gate, what matters is whether any edge fades, and anyEdgeVisible starts out false until one is found. Nothing in the gate lets a caller say "not now". The only lever left is the per-edge state in edges, which holds four entries, so pausing the effect probably means zeroing every length and remembering the old values outside the layout.

I want one switch for the whole layout, checked in that same gate. The gate already exists to skip the offscreen layer when it would be wasted, and a layout with its fades off is the same situation as a hidden or empty one: the children draw normally. Clearing the enabled flag in each EdgeState looks tempting, but that flag belongs to the edge's own configuration and is probably derived from its length. Overwriting it would mix a temporary pause with lasting settings and make it unclear what to restore. A separate boolean on the layout leaves the map alone.

Take a visible view of 200 by 300 with a fading top edge. Under the present condition all three checks pass, the edges are examined and the layer is used. With the switch off, the new condition fails at its first operand, anyEdgeVisible stays false and no layer is opened. With the switch on, the condition reduces to exactly the three present checks, so a caller who never touches it gets the same result as now. A view of 0 by 300 is still rejected whichever way the switch stands, by the width check when it is on and by the first operand when it is off.

The default has to be true, set at the field, so layouts inflated from XML keep fading. Edges that become dirty while fades are off need no special handling: the rebuild belongs to the fading path, so they should simply stay dirty and be rebuilt on the first fading frame, while clean edges keep their shaders. That is also why the setter marks nothing dirty. It does call invalidate(), because a switch that only takes effect at some later, unrelated redraw would be surprising, and it does so only when the value really changes, so repeated calls with the same value cost nothing. The comments that list when the layer is skipped need to name the new case too.

A test should draw with one fading edge and check that a layer is saved by default, that none is saved once fades are off while the children are still drawn, and that turning them on again brings back the same fade without setting a length. It should also change the view's size while fades are off and confirm that the strip matches the new size afterwards. Finally, setting the value it already has should request no redraw.

@@ -4,8 +4,8 @@
  * size changes and padding changes only mark states dirty; dispatchDraw later rebuilds the rect
  * and gradient shader of each dirty, enabled edge from the current size and padding. Drawing
  * renders the children into an offscreen layer, paints each enabled edge's rect over it, then
- * composites the layer back. When no edge fades, or the view is hidden or has no size, the layer
- * is skipped and the children draw normally.
+ * composites the layer back. When fades are switched off, no edge fades, or the view is hidden or
+ * has no size, the layer is skipped and the children draw normally.
  */
 package dralalio.launcher.ui;
 
@@ -85,6 +85,12 @@
      */
     public final LinkedHashMap edges;
 
+    /**
+     * Switch for the whole layout, on by default; it is independent of the per-edge states, which
+     * keep their lengths while it is off.
+     */
+    private boolean fadesEnabled = true;
+
     public FadingEdgeLayout(
         Context context,
         AttributeSet attrs
@@ -113,13 +119,27 @@
         edges = map;
     }
 
+    /**
+     * Switches all fades off or back on without touching the edge lengths. While off, the children
+     * draw without the offscreen layer, and edges dirtied meanwhile stay dirty until the first
+     * frame that fades again. A changed value requests a redraw; repeating the current one does
+     * nothing.
+     */
+    public final void setFadesEnabled(boolean enabled) {
+        if (fadesEnabled != enabled) {
+            fadesEnabled = enabled;
+            invalidate();
+        }
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        // render the fades only if visible, laid out and at least one edge fades
+        // render the fades only if switched on, visible, laid out and at least one edge fades
         boolean anyEdgeVisible = false;
-        // Hidden or zero-sized views skip the offscreen layer, which is only worth its cost when
-        // something fades.
+        // Views that are hidden, zero-sized or have their fades switched off skip the offscreen
+        // layer, which is only worth its cost when something fades.
         if (
+            fadesEnabled &&
             getVisibility() == View.VISIBLE &&
             getWidth() != 0 &&
             getHeight() != 0
